The empty-screen test accepts a social screen the moment its empty view is visible. A view that is visible before the server's answer arrives and hidden afterwards would pass. Each tab is also looked at only once, on a first visit. A new user's empty state should count only if it is still there once pending work has finished. It should also survive switching tabs and opening the follow and special-care screens a second time. Keep every present check. This matters because users go back to these screens, and a blank page there currently goes unnoticed.

The helper emptyShown waits until the view with id ll_empty under the given root has visibility View.VISIBLE, and then it returns. The special-care tab that uses tv_care has the same shape written inline: one waitFor on visibility and nothing after it. Both therefore prove that the empty view is visible at some moment. Neither proves that it is the state the screen ends in, which is what the header comment claims for every screen.

The gap is in the timing. A layout may well declare its empty view visible from the start, or a fragment may show it before its request is answered. In either case the poll can succeed on its first look, before the reply has had any effect. If handling the reply then hides the view by mistake, the test has already moved on. I cannot say from these lines that any screen does this, only that the test would not notice if one did.

The file already has a notion of finished work. The class list is counted only after SpecialCareTest.pause(), and the header says that pause() lets the pending work finish. So the natural rule for the empty views is to wait for the view, pause, and then read its visibility once more. I put that in a helper taking a root and an id, so that ll_empty and tv_care obey the same rule and emptyShown becomes a thin caller of it.

A concrete sequence shows the difference. Suppose ll_empty is VISIBLE at first and becomes GONE when the reply is handled. Under the present lines the poll sees VISIBLE, emptyShown returns and the screen passes. Under the new lines the poll also succeeds, but after the pause the assertion expects View.VISIBLE, which is 0, and finds View.GONE, which is 8, so it fails. For a healthy screen that goes from GONE to VISIBLE and stays there, both versions pass.

I considered pausing first and then asserting, without the poll. That is shorter, but it makes the check depend on the reply always fitting inside one pause, and a slow reply would then fail a correct screen. Keeping the poll in front preserves the tolerance the test has today, and the second look only adds strictness. The lookup also stays inside the polled lambda, so the view is found anew on each attempt, as now.

The second half of the need is coming back. In the existing case the special-care pager moves to item 1 and the test checks the other tab there, but it does not return to item 0 to look at the first tab again. A fragment that reloads or resets its views when it becomes visible again could lose its empty view without any failure. Opening the same screen a second time is equally plausible for a user and is just as untested in the lines I am touching.

I write these as two separate cases rather than lengthening the existing one. That one already walks through many screens in a single method, and an early failure there stops everything behind it. One new case covers the follow and fan lists, the other covers the two special-care tabs. Each opens its screen twice from the mine tab's grid, and in each round it visits the first tab, the second, and the first again.

Each new case needs the same starting point: a logged-in user, the granted permissions, the empty contacts and the mine tab's grid. I move the login, permission and contacts steps into one method that returns the user, and the tap on check_mine with the grid lookup into another. The existing case then starts from those two, in the same order as before, and still holds the user whose id it needs for the home page. Granting the permissions in the new cases is probably more than they need, but it keeps all three cases on one footing.

Fast taps need some care. The comment beside the special-care check speaks of freshTap as the remedy for a tap being dropped as too soon after earlier ones. My second round taps the same grid entry again, so I call freshTap before every grid tap in the loops. On the first round this probably changes nothing, but it also covers whatever an earlier case in the same process may have left behind.

On returning to a tab I ask for the fragment again instead of keeping the view from the first visit. If the pager had rebuilt the fragment's view, a kept reference would point at a detached view that could still report VISIBLE, and the check would prove nothing. Asking again looks at what the activity holds at that moment. I assume the lookup helpers can be called repeatedly on one activity; they read like plain lookups, but that still has to be checked by running the cases.

The cost is one additional pause for each empty view, plus the two new cases. That is acceptable for a test that starts its own server anyway. The count checks stay as they are, because the one for the class list already reads its value after a pause. The header and the class comment have to say that the empty state is kept as well as reached, and that the server is now started before each of several tests.

What the cases should pin down is therefore threefold: the empty view outlasts the pending work, it is there again after a switch to the other tab and back, and a second opening of the screen behaves like the first. Because the server is started in a Before method, the new cases share no follows or cares with the existing one, and they can run in any order. No application code has to change for this. If one of the new assertions fails on first use, it points at a screen that loses its empty state, and that is where I would look rather than relaxing the check.

@@ -1,6 +1,8 @@
 /*
  * Drives a newly logged-in user, with no other users on the server, through each social screen and
- * checks that every one ends in its empty state. A fresh server is started before the test and
+ * checks that every one ends in its empty state and keeps it: once pending work has finished, and
+ * for the follow and special-care screens also on coming back to a tab and on opening the screen
+ * a second time. A fresh server is started before each test and
  * stopped after it, so no follows, cares or posts carry over from other tests. Screens are reached
  * as a user reaches them: taps on the mine tab's four-entry grid start activities, and open()
  * builds each one from the intent the app asked for. Lists without an ll_empty view are checked by
@@ -47,7 +49,7 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** The social screens open on empty lists: a new user with no follows, fans, cares or contacts. */
+/** The social screens open on empty lists and stay so: a new user with no follows, fans, cares or contacts. */
 @RunWith(RobolectricTestRunner.class)
 public class EmptyScreensTest {
 
@@ -65,13 +67,20 @@
     }
 
     private static void emptyShown(View root) {
-        // Polls until the view with id ll_empty inside root becomes visible, so root must be a
-        // view that contains such a view.
-        waitFor(() -> root.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        // root must be a view that contains a view with id ll_empty.
+        staysShown(root, R.id.ll_empty);
     }
 
-    @Test
-    public void socialScreensOpenOnEmptyLists() {
+    private static void staysShown(View root, int id) {
+        // Polls until the view with this id inside root becomes visible.
+        waitFor(() -> root.findViewById(id).getVisibility() == View.VISIBLE);
+        // It may have been visible before the server's answer was handled, so it is read again
+        // after the pending work.
+        SpecialCareTest.pause();
+        assertEquals(View.VISIBLE, root.findViewById(id).getVisibility());
+    }
+
+    private Store.User newUser() {
         // No other user is created, so follows, fans, cares, nearby people and contacts all stay
         // empty.
         Store.User me = SocialFixture.login(server, "13800000045");
@@ -83,9 +92,20 @@
         // With no arguments the contacts provider is installed with zero rows, so the mail list
         // has nobody to match.
         SocialFixture.contacts();
+        return me;
+    }
+
+    private static RecyclerView mineGrid(MainNewActivity main) {
+        // Switches to the mine tab and returns its four-entry grid.
+        main.findViewById(R.id.check_mine).performClick();
+        return main.findViewById(R.id.rv_btn_mine);
+    }
+
+    @Test
+    public void socialScreensOpenOnEmptyLists() {
+        Store.User me = newUser();
         MainNewActivity main = SocialFixture.openMain();
-        main.findViewById(R.id.check_mine).performClick();
-        RecyclerView top = main.findViewById(R.id.rv_btn_mine);
+        RecyclerView top = mineGrid(main);
 
         // 关注: my follows and fans; 加关注: nobody nearby; the contacts: nobody
         rows(top, 4).get(1).performClick();
@@ -110,7 +130,7 @@
         SpecialConcernActivity care = open(main, SpecialConcernActivity.class);
         ICareFragment iCare = fragment(care, ICareFragment.class, 0);
         // The I-care tab marks its empty state with tv_care rather than ll_empty.
-        waitFor(() -> iCare.getView().findViewById(R.id.tv_care).getVisibility() == View.VISIBLE);
+        staysShown(iCare.getView(), R.id.tv_care);
         ((ViewPager) care.findViewById(R.id.viewPager)).setCurrentItem(1);
         emptyShown(fragment(care, CareMeFragment.class, 0).getView());
         // Resets ToolsUtil's fast-click time so the add_care tap is not dropped as too soon after
@@ -130,4 +150,40 @@
         SpecialCareTest.pause();
         assertEquals(0, ((RecyclerView) interest.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void followListsStayEmptyOnComingBack() {
+        newUser();
+        MainNewActivity main = SocialFixture.openMain();
+        RecyclerView top = mineGrid(main);
+        // The second round opens the screen anew, as a user does who returns to it later.
+        for (int round = 0; round < 2; round++) {
+            SocialFixture.freshTap();
+            rows(top, 4).get(1).performClick();
+            MineConcernActivity concern = open(main, MineConcernActivity.class);
+            // Follows, fans, and back to the follows.
+            emptyShown(FollowTest.list(concern, false).getView());
+            emptyShown(FollowTest.list(concern, true).getView());
+            emptyShown(FollowTest.list(concern, false).getView());
+        }
+    }
+
+    @Test
+    public void careTabsStayEmptyOnComingBack() {
+        newUser();
+        MainNewActivity main = SocialFixture.openMain();
+        RecyclerView top = mineGrid(main);
+        for (int round = 0; round < 2; round++) {
+            SocialFixture.freshTap();
+            rows(top, 4).get(0).performClick();
+            SpecialConcernActivity care = open(main, SpecialConcernActivity.class);
+            ViewPager pager = care.findViewById(R.id.viewPager);
+            staysShown(fragment(care, ICareFragment.class, 0).getView(), R.id.tv_care);
+            pager.setCurrentItem(1);
+            emptyShown(fragment(care, CareMeFragment.class, 0).getView());
+            pager.setCurrentItem(0);
+            // The fragment is looked up again, so a rebuilt view is the one that is checked.
+            staysShown(fragment(care, ICareFragment.class, 0).getView(), R.id.tv_care);
+        }
+    }
 }
